The card picker leaves all selection bookkeeping to each screen that uses it. Today a tap only reports a position. The screen must then clear the old card's idxz, set the new one and refresh the list itself. There is also no way to ask the list which card is currently chosen.

The list should be able to keep exactly one card selected on its own when a screen asks for that, move the check mark on a tap, and report the chosen card and its position. Screens that keep doing their own bookkeeping must behave exactly as they do now.

Right now the adapter is purely a view of the shared list. onBindViewHolder picks the selected or unselected mipmap from bean.idxz and tags the row with its position. onClick unboxes that tag and forwards it to ChongZhiXuanZheYingHangKaInterface if one is set. The header comment says so directly: the adapter never changes idxz itself. Every screen that shows the picker has to repeat the same single-choice routine. ChongZhiActivity and TiXianActivity both implement the interface and build the adapter around their own arrayList, so they probably do. That routine is: walk the list, clear idxz everywhere, set it on the tapped row, then notify. Finding which card is selected later, for example when the user confirms, means walking the list again.

What I want is an opt-in single-choice mode inside the adapter, plus read access to the current choice. It has to be opt-in because both activities already handle the callback. I don't know exactly what they do with idxz inside it, and some of that logic may depend on seeing the old value. If the adapter silently started flipping idxz before calling back, that logic could change meaning. So I add a boolean singleChoice that defaults to false, with a setter. With the default, a tap does exactly what it does today: same view, same position, no writes to any bean.

The core of the feature is a public setSelectedPosition(int). It walks arrayList once and computes whether each index equals the requested position. It writes idxz only where the value actually changes, and calls notifyItemChanged for just those indices. I prefer this over notifyDataSetChanged, which a caller would probably reach for. Only the rows whose mark flips get rebound, so the existing bind code keeps doing the drawing and no extra rows flicker. Any position outside the list, including RecyclerView.NO_POSITION, simply matches no index. So the same method also clears the selection, and I don't need a separate clear method or a bounds exception.

For reading, getSelectedPosition returns the first index whose idxz is true, or RecyclerView.NO_POSITION when there is none. getSelectedBean wraps that and returns the bean or null. I chose "first" deliberately. In single-choice mode there can be at most one selected card after any tap or setSelectedPosition call. But a caller may hand over a list that already has several idxz flags set, and the getters should still give a defined answer rather than assume an invariant the data may not satisfy. The next setSelectedPosition normalises such a list anyway.

onClick changes shape. It now returns early only when there is no listener and single-choice mode is off. In that case it doesn't even read the tag, which matches today's behaviour of ignoring taps while the listener is null. Otherwise it unboxes the tag once. In single-choice mode it calls setSelectedPosition before the listener runs, so the listener already sees the new idxz values and could call getSelectedBean right away. It then forwards the same view and position as before. This means a screen in single-choice mode may have no listener at all and the check mark still moves. The Javadoc on the listener field says taps are ignored while it is null, and that becomes false in that mode, so I reword it.

Two comments also become false and need mending. The file header's "this adapter never changes idxz itself" now only holds when single-choice mode is off. The class Javadoc only mentions the listener, so it should mention the built-in selection and the getters. I also extend the bind comment: the rows setSelectedPosition touches are rebound through notifyItemChanged, which is how the mark updates without the caller doing anything.

Here is a worked example with three cards whose idxz values are true, false, false, and a tap on row 2. Under the present lines, nothing in the list changes. The listener receives (v, 2), and row 0 still shows the selected image until the screen fixes idxz and notifies. With the new lines and singleChoice false, the result is identical. With singleChoice true, the flags become false, false, true, notifyItemChanged fires for indices 0 and 2 only, and the listener still receives (v, 2). getSelectedPosition then returns 2. A second tap on row 2 changes no flag, notifies nothing, and still calls the listener with 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) on that list clears row 2 and notifies only index 2. getSelectedPosition then returns NO_POSITION and getSelectedBean returns null.

There are edge cases worth thinking about. An empty list makes the loops no-ops, and both getters report "nothing selected". The tag is still refreshed on every bind, and setSelectedPosition only changes flags, not list order, so positions read from tags stay consistent with arrayList. Writing bean.idxz from this package is fine because the adapter already reads it as a field from the bean package, so it is accessible, and it is by nature a mutable selection flag. The class, the interface and the callback name stay unchanged, and so do the constructor and setChongZhiXuanZheYingHangKaInterface. The calls the activities make today therefore compile and behave as before.

A test should pin down several things. With the default mode, a tap never touches idxz and passes the tagged position to the listener. In single-choice mode, a tap leaves exactly one true flag, and only the rows that changed are notified. setSelectedPosition with an out-of-range value clears everything. getSelectedPosition and getSelectedBean return NO_POSITION and null when nothing is chosen, and the first selected index when the list starts with several flags set. Another case: single-choice mode with a null listener still moves the mark and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for choosing a card. Each row shows the bank name with the card number after "(**". An
  * image shows the bean's idxz flag as a selected or unselected mark. Taps go through one shared
- * listener that reads the row position from the tag. Changing the selection means updating idxz in
- * the shared list and notifying the adapter; this adapter never changes idxz itself.
+ * listener that reads the row position from the tag. By default, changing the selection means
+ * updating idxz in the shared list and notifying the adapter; the adapter does not change idxz.
+ * In single choice mode the adapter keeps exactly one card selected itself: a tap selects the
+ * tapped card, clears the others and rebinds the rows that changed before the listener is told.
  */
 package com.evrotra.personalcenter.adapter;
 
@@ -23,15 +25,22 @@
 //选择银行卡
 /**
  * Bank cards to pick from, each as "bank (**last digits)" with a check mark on the chosen one
- * (the bean's idxz). A tap reports the row through ChongZhiXuanZheYingHangKaInterface.
+ * (the bean's idxz). A tap reports the row through ChongZhiXuanZheYingHangKaInterface. With
+ * setSingleChoice(true) the adapter also moves the check mark itself; getSelectedPosition and
+ * getSelectedBean tell which card is chosen.
  */
 public class ChongZhiXuanZheYingHangKaAdapter extends RecyclerView.Adapter<ChongZhiXuanZheYingHangKaAdapter.ChongZhiXuanZheYingHangKaViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<ChongZhiXuanZheYingHangKaBean> arrayList;
     /**
-     * Null until set. While null, taps are ignored.
+     * Null until set. While null, taps report nothing; in single choice mode they still move the
+     * selection.
      */
     private ChongZhiXuanZheYingHangKaInterface chongZhiXuanZheYingHangKaInterface;
+    /**
+     * False by default, so the adapter leaves idxz to the caller as before.
+     */
+    private boolean singleChoice;
 
     public ChongZhiXuanZheYingHangKaAdapter(Context context, ArrayList<ChongZhiXuanZheYingHangKaBean> arrayList) {
         this.context = context;
@@ -55,7 +64,7 @@
         // give "X(**1234)".
         holder.tv_yinhang.setText(bean.getBank_name() + "(**" + bean.getBank_no() + ")");
         // idxz true shows the selected image and false the unselected one. Rebinding a row after
-        // idxz changes updates the mark.
+        // idxz changes updates the mark; setSelectedPosition rebinds the rows it changes.
         holder.checkbox.setImageResource(bean.idxz ? R.mipmap.kaitongqianbaoxuanzhong : R.mipmap.kaitongqianbaoweixuanzhong);
         // Set on every bind, so recycled rows report their current position.
         holder.itemView.setTag(position);
@@ -68,9 +77,17 @@
 
     @Override
     public void onClick(View v) {
+        if (!singleChoice && chongZhiXuanZheYingHangKaInterface == null) {
+            return;
+        }
+        // The tag holds the Integer position, which is unboxed here.
+        int position = (int) v.getTag();
+        if (singleChoice) {
+            // Select first, so the listener already sees the new idxz values.
+            setSelectedPosition(position);
+        }
         if (chongZhiXuanZheYingHangKaInterface != null) {
-            // The tag holds the Integer position, which is unboxed here.
-            chongZhiXuanZheYingHangKaInterface.ChongZhiXuanZheYingHangKa(v, (int) v.getTag());
+            chongZhiXuanZheYingHangKaInterface.ChongZhiXuanZheYingHangKa(v, position);
         }
     }
 
@@ -89,6 +106,48 @@
         this.chongZhiXuanZheYingHangKaInterface = chongZhiXuanZheYingHangKaInterface;
     }
 
+    /**
+     * Turns the built-in single selection on or off. It only affects later taps.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Makes the card at position the only selected one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only rows whose idxz changes are notified.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean selected = i == position;
+            ChongZhiXuanZheYingHangKaBean bean = arrayList.get(i);
+            if (bean.idxz != selected) {
+                bean.idxz = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The first position whose idxz is true, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).idxz) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null when no card is selected.
+     */
+    public ChongZhiXuanZheYingHangKaBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
     public interface ChongZhiXuanZheYingHangKaInterface {
         void ChongZhiXuanZheYingHangKa(View view, int position);
     }
